Leaving the vehicle detail screen and reporting the outcome of an unbind are each hand-written several times over. The "go back to CarActivity if it was the caller, otherwise just close" rule exists in three copies: the back key, the back button and the alert after a successful unbind. Only the last one also passes the username along. The vehicle-changed broadcast and the dismiss-only alert are copied the same way. Each path should behave exactly as it does today, but every rule should live in one place so the copies cannot drift apart.

Three places on this screen decide where the user goes next. The first is userCenter, which the layout probably wires to a back button and which onCreate also calls when the vehicle cannot be loaded. The second is onKeyDown for the back key. The third is the OK handler of the alert shown after a successful unbind.

All three read "from" out of bl. When it equals "CarActivity" they start CarActivity with bl as its extras, and in every case they finish. The copies are not quite the same. userCenter and onKeyDown call finish inside both branches. The alert calls it once after the branch. Only the alert writes username into bl before starting CarActivity.

That difference is exactly the kind of drift that duplication invites. Today it is probably harmless, because bl is the bundle the screen was launched with and most likely already carries the username. Still, anyone changing the return rule now has to find and edit three bodies and keep their small differences straight.

The same pattern shows up in the unbind result handling. The TRANACTION broadcast, with RECEIVERTYPE 1 and RECEIVERSTATUS 1, is built twice: once at the end of the success branch and once at the end of refreshHandler. The dismiss-only alert is built twice: once for the "1" reply and once for the server-error fallback. Each time it is title, message, a button whose listener only dismisses, then show. On top of that, the success branch of onPostExecute spends about twenty lines on local cleanup before it reaches the alert. That makes it hard to see at a glance what a successful unbind does.

My plan is to give each of these rules exactly one home in the activity:
- returnToCaller(boolean passUsername) holds the "from" check and the final finish. userCenter and the back-key branch both call it with false. The success alert calls it with true.
- notifyVehicleChanged builds and sends the broadcast.
- showMessageAlert(String) produces the dismiss-only alert from the alert field.
- deleteLocalVehicleData runs the local cleanup in its current order: deleteVehicle, then EditUserTask, then delBreakLaw, then deleteDataByuTypehp with type 2.

I considered making returnToCaller always write the username, which would remove the parameter. I decided against it. userCenter and the back key pass bl to CarActivity without touching it, and I want their extras to stay exactly as they are. With the flag, the only path that writes username is still the one that writes it today.

I also considered leaving finish in both branches, to mirror userCenter literally. Calling it once after the if is equivalent for all three callers. In the CarActivity case both styles start the activity and then finish. In the other case both only finish. The alert already uses the single-finish shape, so the shared method follows it.

To check the branches, take from = "CarActivity". Before and after, CarActivity starts with bl as extras and the screen finishes. The success alert additionally puts username into bl first, as it does now.

Now take from = null, which happens when the extras carry no "from". The condition !"".equals(null) is true, but "CarActivity".equals(null) is false, so both the present copies and returnToCaller just finish.

The back key must still return true after navigating. The else branch must still pass other keys to super.onKeyDown. Both lines stay in onKeyDown around the new call.

The cleanup helper has to reproduce its arguments exactly, because the DAO calls probably match on them. deleteVehicle receives the trimmed shown plate and ContantMethod.getVehicleValue of the untrimmed type text, upper-cased. delBreakLaw receives the trimmed plate and getVehicleValue of the trimmed type text, not upper-cased. deleteDataByuTypehp receives 2 and the trimmed plate.

I read the plate text once into a local variable. Everything runs on the UI thread in onPostExecute, so the TextView cannot change between the calls. I keep the two different type expressions as they are rather than "fixing" one to match the other. The server and the local tables may rely on those exact forms. I pass the activity itself where the code used ShowVehicleActivity.this; inside an activity method that is the same object.

The failure alert needs some care, because of the comma behaviour. Today the code sets the title, then evaluates result.split(",")[1] while setting the message. For a reply "1,duplicate" the message reads "对不起，车辆取消绑定失败:duplicate". For a bare "1", split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. The catch in onPostExecute logs it and no alert appears.

With showMessageAlert, the message string is built as the argument, so the exception is thrown before the method runs and before the title is set. The visible result is identical: no alert, and a log line from the catch. The comment above that call stays accurate, so I keep it next to the call.

The order of the reply tests does not change, because only the bodies of the branches shrink. "0" is still tested first. A reply such as "0,1" is still treated as success. An empty reply still reaches the server-error alert with "服务器异常，请稍候再试！".

In the success branch, the alert keeps setCancelable(false) and its own success message. It is not a dismiss-only alert, so it does not go through showMessageAlert. Only its click body changes: it becomes alert.dismiss() followed by returnToCaller(true). The comment about returning to CarActivity with the username still describes what happens.

The order inside the success branch is preserved: cleanup, then the alert is shown, then the broadcast is sent. Receivers therefore see the broadcast at the same moment as before.

refreshHandler keeps its existing shape. It updates the views and ve for non-empty values, calls updateVehicle for any bundle, then notifyVehicleChanged replaces the inline broadcast. The comment there saying the broadcast goes out whenever a bundle arrives remains true. A bundle whose zt, yxqz and bxzzrq are all empty still saves ve and still broadcasts.

The inner classes call the new private methods directly. This is legal because RegisterTask and the anonymous listeners are inner classes of the activity. Nothing visible to other classes changes. userCenter stays public with the same signature, so a layout onClick binding to it keeps working. RegisterTask keeps its name and type parameters.

A test should pin down four behaviours:
- With "from" set to "CarActivity", the back key starts CarActivity with the original extras, finishes, and returns true.
- With "from" absent, the back key only finishes.
- A "0" reply deletes locally in the stated order and sends exactly one TRANACTION broadcast with RECEIVERTYPE 1 and RECEIVERSTATUS 1. Pressing the success alert's button then adds username to the CarActivity extras.
- A "1" reply without a comma shows no alert.

@@ -252,16 +252,25 @@
 	 * just finishes. The back key follows the same rule.
 	 */
 	public void userCenter(View view) {
+		returnToCaller(false);
+	}
+
+	/**
+	 * The single place that leaves this screen: starts CarActivity with bl as its extras only when
+	 * "from" is "CarActivity", then finishes in every case. With passUsername the current username
+	 * is written into bl before CarActivity is started.
+	 */
+	private void returnToCaller(boolean passUsername) {
 		String from = bl.getString("from");
 		if (!"".equals(from) && "CarActivity".equals(from)) {
 			Intent intent = new Intent(this, CarActivity.class);
+			if (passUsername) {
+				bl.putString("username", username);
+			}
 			intent.putExtras(bl);
 			startActivity(intent);
-			finish();
-		} else {
-			finish();
-		}
-
+		}
+		finish();
 	}
 	
 	/**
@@ -396,26 +405,7 @@
 				// anything else, including an empty reply, shows the server-error alert.
 				if (!StringTools.isEmpty(result) && result.length() > 0 && result.indexOf("0") > -1) {
 					//删除本地车辆信息
-					vehicleService.deleteVehicle(ve_cphm.getText()
-							.toString().trim(),
-							ContantMethod.getVehicleValue(ve_cllx.getText()
-							.toString()).toUpperCase());
-					
-					// Local cleanup order: the vehicle row, then EditUserTask, then violation
-					// records and type-2 messages for this plate.
-					EditUserTask editUserTask = new EditUserTask(ShowVehicleActivity.this);
-					editUserTask.execute();
-					
-					breakLawService.delBreakLaw(
-							ShowVehicleActivity.this,
-							ve_cphm.getText().toString().trim(),
-							ContantMethod
-									.getVehicleValue(ve_cllx.getText()
-											.toString().trim()));
-					MessageService messageService = new MessageService(
-							ShowVehicleActivity.this);
-					messageService.deleteDataByuTypehp(2, ve_cphm.getText()
-							.toString().trim());
+					deleteLocalVehicleData();
 					alert.setTitle("提示信息");
 					alert.setCancelable(false);
 					alert.setMessage("恭喜，车辆成功取消绑定！");
@@ -426,47 +416,18 @@
 							// After success the alert sends the user back to CarActivity, with the
 							// username, only when it was the caller; the activity finishes either
 							// way.
-							String from = bl.getString("from");
-							if (!"".equals(from) && "CarActivity".equals(from)) {
-								Intent intent = new Intent(
-										ShowVehicleActivity.this,
-										CarActivity.class);
-								bl.putString("username", username);
-								intent.putExtras(bl);
-								startActivity(intent);
-							}
-							finish();
-
+							returnToCaller(true);
 						}
 					});
 					alert.show();
 					//发送广播
-					Intent intent =  new Intent("TRANACTION");
-					intent.putExtra("RECEIVERTYPE", 1);
-					intent.putExtra("RECEIVERSTATUS", 1);
-			    	sendBroadcast(intent);
+					notifyVehicleChanged();
 				} else if (!StringTools.isEmpty(result) && result.length() > 0 && result.indexOf("1") > -1) {
-					alert.setTitle("提示信息");
 					// Shows the text after the first comma; a reply without a comma throws here,
 					// and the catch below logs it without showing an alert.
-					alert.setMessage("对不起，车辆取消绑定失败:"+ result.split(",")[1]);
-					alert.setButton("确定", new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							alert.dismiss();
-						}
-					});
-					alert.show();
+					showMessageAlert("对不起，车辆取消绑定失败:"+ result.split(",")[1]);
 				} else {
-					alert.setTitle("提示信息");
-					alert.setMessage("服务器异常，请稍候再试！");
-					alert.setButton("确定", new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							alert.dismiss();
-						}
-					});
-					alert.show();
+					showMessageAlert("服务器异常，请稍候再试！");
 				}
 
 			} catch (Exception e) {
@@ -478,6 +439,53 @@
 	}
 
 	/**
+	 * Tells TRANACTION receivers that the locally stored vehicles changed, after an unbind or a
+	 * refresh.
+	 */
+	private void notifyVehicleChanged() {
+		Intent intent =  new Intent("TRANACTION");
+		intent.putExtra("RECEIVERTYPE", 1);
+		intent.putExtra("RECEIVERSTATUS", 1);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Local cleanup after a successful unbind, in this order: the vehicle row, then EditUserTask,
+	 * then violation records and type-2 messages for the shown plate. The plate type is mapped
+	 * from the shown type name, upper-cased for the vehicle row only.
+	 */
+	private void deleteLocalVehicleData() {
+		String shownCphm = ve_cphm.getText().toString().trim();
+		vehicleService.deleteVehicle(shownCphm,
+				ContantMethod.getVehicleValue(ve_cllx.getText().toString())
+						.toUpperCase());
+
+		EditUserTask editUserTask = new EditUserTask(this);
+		editUserTask.execute();
+
+		breakLawService.delBreakLaw(this, shownCphm,
+				ContantMethod.getVehicleValue(ve_cllx.getText().toString()
+						.trim()));
+		MessageService messageService = new MessageService(this);
+		messageService.deleteDataByuTypehp(2, shownCphm);
+	}
+
+	/**
+	 * Shows a dismiss-only alert with the usual title; alert must already be created.
+	 */
+	private void showMessageAlert(String message) {
+		alert.setTitle("提示信息");
+		alert.setMessage(message);
+		alert.setButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * getActiveNetworkInfo returns null when no network is active.
 	 */
 	private NetworkInfo getNetworkInfo() {
@@ -492,15 +500,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String from = bl.getString("from");
-			if (!"".equals(from) && "CarActivity".equals(from)) {
-				Intent intent = new Intent(this, CarActivity.class);
-				intent.putExtras(bl);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			returnToCaller(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -535,10 +535,7 @@
 				// Saves ve and sends the broadcast whenever a bundle arrives, even if no value was
 				// non-empty.
 				vehicleService.updateVehicle(ve);
-				Intent intent =  new Intent("TRANACTION");
-				intent.putExtra("RECEIVERTYPE", 1);
-				intent.putExtra("RECEIVERSTATUS", 1);
-		    	sendBroadcast(intent);
+				notifyVehicleChanged();
 			}
 		}
 	};
